The enchanting table listener repeats the same master-switch check for table integration in both event handlers, each time just before it collects the candidate enchantments. The rarity-weighted pick for the first enchantment also takes a roundabout route: it copies every weight into a hash map and walks the map in hash order. The second pick quietly strips entries from the list it is handed. I would like this simplified without changing what players get. Offer costs, chances, rarity odds, the number of custom enchantments and their levels should all stay exactly as they are. Only the duplication and the indirection should go.

Both handlers begin with the same guard. They read `enchantments.enable-enchantment-table` with a default of true, return if it is off, and then call `getAvailableEnchantments(item)`, returning again when that list is empty. Two copies of the guard are easy to let drift apart. Someone could rename the key in one handler, or add a second switch to only one of them, and the table would then raise offer costs during preparation but never apply anything, or the other way round. Asking "may the table offer custom enchantments for this item at all" is one question, so the master switch belongs inside `getAvailableEnchantments`. When the switch is off, that method returns its still-empty list, and each handler's existing `isEmpty()` return covers both cases.

Moving the check does not change what the handlers do. `onPrepareItemEnchant` reads `event.getItem()` and then returns before touching any cost when the list is empty. `onEnchantItem` reads the item and `getExpLevelCost()` first, and neither read has side effects. When the switch is off, the config is read once and no random numbers are drawn, just as now. When it is on, the per-enchantment `enchantment-table` lookups happen in the same order as before. The comment in the preparation handler about items keeping their vanilla offers should also mention the disabled-table case, since that path now goes through it too.

I considered a separate helper that wraps the switch around the current method. That would add a third name for one concept. Folding the check into the method the handlers already call is smaller. A short javadoc on the method records that the switch lives there.

The second weakness is in `selectEnchantments`. It builds a `HashMap<CustomEnchant, Double>` of weights, sums them into `totalWeight` while iterating the list, rolls `random.nextDouble() * totalWeight`, and then walks `weights.entrySet()` until the running sum reaches the roll. The map does no real work here. Its only effect is that the walk follows hash order instead of list order. Because of that, the running sum at the end of the walk is built in a different order from `totalWeight`, and floating-point addition is not associative. A plain `double[]` filled in list order, with `available.get(i)` read back at the index that wins, does the same job. Summing both totals in the same order also guarantees that the final running sum equals `totalWeight` exactly, so the roll always lands on some candidate.

This leaves each candidate's probability unchanged. Take a cost of 30 and two candidates, one COMMON and one RARE. `getRarityWeight` gives 50.0 for COMMON and 25.0 × (1 + 30/30.0) = 50.0 for RARE, so the total is 100. A roll of 40 picks whichever candidate the walk reaches first. Today that depends on hash order, and after the change it is the first one in the list. Either way each has a one-in-two chance, exactly as before. A game cannot observe which enchantment a particular `nextDouble` maps to. It can only observe the distribution, and that stays the same.

The third point is the `removeAll` on `available`. The current javadoc admits that it changes the caller's list and argues this is safe because the only caller builds that list fresh. That holds today, but it is an unnecessary trap. Copying into a local `remaining` list before removing the first pick costs one small allocation, and the warning comment can then go. The uniform second pick, its 20-level threshold and 30% roll, and the two-way conflict check all stay as they are, now reading from `remaining`.

The order of random draws matters if anyone ever seeds this listener in a test, so I checked it. In `onEnchantItem` the draws are still: the chance roll, then the weighted roll in `selectEnchantments`, then the 0.3 roll, then `nextInt` over the remaining candidates, then the level-up rolls. None is added or removed. The preparation handler's per-offer rolls are untouched.

After the map is gone, `HashMap` is no longer used, so its import should go. `Map` must stay because `onEnchantItem` still holds the result of `getCustomEnchantments(item)` in a `Map<String, Integer>`. Nothing public changes. The constructor signature and the handler methods stay the same, so the plugin's `registerEvents(new EnchantmentTableListener(this), this)` call keeps working unchanged.

There are a few edge cases. An empty candidate list never reaches `selectEnchantments`, because the caller returns first. Even if it did, the array would have length zero, the loop would not run, and `selected` would come back empty, as the map-based loop returned. All weights are positive, so `totalWeight` is never zero when candidates exist. With the switch off, `getAvailableEnchantments` returns before calling `getAllEnchantments()`, which is at most a saving and never a difference a player would see.

A test should pin down several things. With `enable-enchantment-table` false, neither handler changes offer costs or the item. With it true and a single eligible enchantment, `selectEnchantments` always returns that enchantment first. A list passed into `selectEnchantments` keeps its size after a call that takes the second-pick branch. Over many trials at cost 30 with one COMMON and one RARE candidate, the first pick splits roughly evenly, as it did with the map.

@@ -5,7 +5,6 @@
 import com.yourname.customenchants.enchants.EnchantRarity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -34,14 +33,10 @@
     public void onPrepareItemEnchant(PrepareItemEnchantEvent event) {
         ItemStack item = event.getItem();
         
-        // Check if enchantment table integration is enabled
-        if (!plugin.getConfigManager().getBoolean("enchantments.enable-enchantment-table", true)) {
-            return;
-        }
-        
-        // Get available custom enchantments for this item
+        // Get available custom enchantments for this item; empty when table integration is off
         List<CustomEnchant> availableEnchants = getAvailableEnchantments(item);
-        // Items that no enabled custom enchantment fits keep the vanilla offers untouched.
+        // Items that no enabled custom enchantment fits, or a disabled table integration, keep the
+        // vanilla offers untouched.
         if (availableEnchants.isEmpty()) {
             return;
         }
@@ -71,12 +66,7 @@
         ItemStack item = event.getItem();
         int expLevelCost = event.getExpLevelCost();
         
-        // Check if enchantment table integration is enabled
-        if (!plugin.getConfigManager().getBoolean("enchantments.enable-enchantment-table", true)) {
-            return;
-        }
-        
-        // Get available custom enchantments for this item
+        // Get available custom enchantments for this item; empty when table integration is off
         List<CustomEnchant> availableEnchants = getAvailableEnchantments(item);
         if (availableEnchants.isEmpty()) {
             return;
@@ -128,8 +118,17 @@
         }
     }
     
+    /**
+     * Returns the custom enchantments the table may offer for this item, or an empty list when
+     * enchantments.enable-enchantment-table is off.
+     */
     private List<CustomEnchant> getAvailableEnchantments(ItemStack item) {
         List<CustomEnchant> available = new ArrayList<>();
+        
+        // Check if enchantment table integration is enabled
+        if (!plugin.getConfigManager().getBoolean("enchantments.enable-enchantment-table", true)) {
+            return available;
+        }
         
         // Each enchantment can be kept off the table with
         // enchantments.custom.<key>.enchantment-table; it defaults to true.
@@ -164,46 +163,42 @@
         return Math.min(baseChance + levelBonus, 0.8); // Cap at 80%
     }
     
-    /**
-     * The removeAll below changes the caller's list. The only caller passes a list built fresh for
-     * this call.
-     */
     private List<CustomEnchant> selectEnchantments(List<CustomEnchant> available, int expLevelCost) {
         List<CustomEnchant> selected = new ArrayList<>();
         
         // Determine how many enchantments to apply (usually 1, rarely 2)
-        // Calculate rarity weights
-        Map<CustomEnchant, Double> weights = new HashMap<>();
+        // Calculate rarity weights, in the same order as the list
+        double[] weights = new double[available.size()];
         double totalWeight = 0;
         
-        for (CustomEnchant enchant : available) {
-            double weight = getRarityWeight(enchant.getRarity(), expLevelCost);
-            weights.put(enchant, weight);
-            totalWeight += weight;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = getRarityWeight(available.get(i).getRarity(), expLevelCost);
+            totalWeight += weights[i];
         }
         
         // Select one enchantment based on weights
         double roll = random.nextDouble() * totalWeight;
         double current = 0;
         
-        for (Map.Entry<CustomEnchant, Double> entry : weights.entrySet()) {
-            current += entry.getValue();
+        for (int i = 0; i < weights.length; i++) {
+            current += weights[i];
             if (roll <= current) {
-                selected.add(entry.getKey());
+                selected.add(available.get(i));
                 break;
             }
         }
         
         // Small chance for a second enchantment at higher levels
         if (expLevelCost >= 20 && random.nextDouble() < 0.3) {
-            // Remove first selected from available list
-            available.removeAll(selected);
+            // The rest of the candidates, copied so the caller's list is left untouched
+            List<CustomEnchant> remaining = new ArrayList<>(available);
+            remaining.removeAll(selected);
             
             // The second pick needs cost 20 or more and a 30% roll. It is uniform over the rest,
             // not weighted by rarity.
-            if (!available.isEmpty()) {
+            if (!remaining.isEmpty()) {
                 // Simple random selection for second enchantment
-                CustomEnchant second = available.get(random.nextInt(available.size()));
+                CustomEnchant second = remaining.get(random.nextInt(remaining.size()));
                 
                 // Check for conflicts
                 boolean conflict = false;
